The text of a scanned code reaches the String callback exactly as the scanner read it. Many codes are made from a saved text file, so the payload can start with an invisible byte order mark or end with a line break. A lookup or comparison on such a value fails although it looks right on screen.

The callback should get the text without byte order marks and line breaks at either end. Everything in between, and all spaces and tabs, must stay as scanned. Each successfully read scan must still report once, even if nothing remains.

The body reads the text with getText, checks it for null and hands that same string to onDecode. Nothing between the read and the call looks at the content, so whatever the code's author put into the payload is what the callback gets. For a code made from a typed value that is fine. For one made from a saved file it is not: such a file can begin with U+FEFF and often ends with a line break, and both become part of the scanned string.

Take a payload of U+FEFF, then TICKET-42, then a carriage return and a line feed. That is 12 characters, and today onDecode receives all 12. Comparing the value with TICKET-42 gives false, yet the difference hardly shows when the value is printed. With the new behaviour the start index moves to 1 and the end index drops from 12 to 10, so the callback receives the nine characters of TICKET-42. A plain TICKET-42 keeps indexes 0 and 9 and arrives as it does now.

I could leave the cleaning to whoever supplies onDecode, but the callback is a plain Function1 on String, and each supplier would have to know about this quirk of scanned data. This body is where a scan result turns into a string, so it is the natural place to settle what that string contains. The listener builds the handler from the callback, the result and a null continuation, and that constructor stays as it is, so nothing changes in how a scan is started.

The obvious shortcut is String.trim, and it is wrong in both directions. It removes every character up to and including the space, so a payload of space, 0042, space would lose characters that may be data, since some symbologies can encode spaces. It also leaves U+FEFF alone, because that character lies far above the space, and a mark in front would even shield a line break behind it. I therefore name the framing exactly: the byte order mark, carriage return and line feed. Anything else, including tabs, ends the search.

The two kinds of framing can come in either order, for instance a line break before the mark, so one test covers all three characters and runs from each end until it meets something else. Only the ends are touched. A payload of A, line feed, B, line feed becomes A, line feed, B, which matters for contact cards and other multi-line content whose inner breaks carry structure. The backward pass stops at the start index, so a text that is all framing cannot push the end below the start and make substring throw.

That last case needs a decision. A payload of just a carriage return and line feed gives start 2 and end 2, hence an empty string. I could skip the callback then, but whoever waits for the scan would hear nothing, and the scanner may well be paused until it does; that part still has to be checked. Calling onDecode with an empty string keeps the rule of one call per successfully read scan, and the receiver can already judge a value it does not accept. The null check stays in front of the cleaning, so a null text still throws before the callback runs.

Tests should pin down the value passed to onDecode for the framed TICKET-42, for a clean text, for a line break ahead of the mark, for inner line breaks, for surrounding spaces and for a payload of framing only, with exactly one call each time. The comments that describe the callback and the class also need to say that the text is no longer passed on raw, because a reader would otherwise trust it to match the scanned payload character for character.

@@ -4,6 +4,10 @@
  * runtime then calls invoke, which uses create to make a copy bound to the real continuation and
  * runs invokeSuspend on that copy. The body has no suspension point, so it finishes in one step
  * and returns Unit.
+ *
+ * Codes made from a saved text file often carry framing: a byte order mark in front, a line break
+ * behind, or both. Neither belongs to the data, so the body takes them off the two ends of the text
+ * before the callback sees it. Everything else, spaces and tabs included, is passed on as scanned.
  */
 package app.qrscan;
 
@@ -22,8 +26,12 @@
 
 @DebugMetadata(c = "com.example.mobile.ui.qrscan.QrScannerKt$QrScanner$4$1$1$1$barcodeResult$1", f = "QrScanner.kt", l = {}, m = "invokeSuspend")
 public final class BarcodeResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Receives the decoded text. create passes this same callback to each copy, so every copy
-    // reports to the same place.
+    // Some editors write this character at the start of a file to mark its encoding. It is
+    // invisible in most output, but it makes a comparison with the expected text fail.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Receives the decoded text, without framing at its ends. create passes this same callback to
+    // each copy, so every copy reports to the same place.
     public final Function1<String, Unit> onDecode;
     // The scan result whose text is read when the body runs. It is captured at construction and
     // passed on to each copy.
@@ -50,6 +58,26 @@
         return new BarcodeResultHandler(this.onDecode, this.$result, continuation);
     }
 
+    // Returns text without the byte order marks and line breaks at its two ends, in whatever order
+    // they come. A text made of nothing else gives an empty string.
+    private static String stripFraming(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFraming(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when the whole text is framing.
+        while (end > start && isFraming(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Spaces and tabs do not count as framing, because some symbologies can carry them as data.
+    private static boolean isFraming(char c) {
+        return c == BYTE_ORDER_MARK || c == '\r' || c == '\n';
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,7 +87,9 @@
         String barcodeResult = this.$result.getText();
         // A null text throws NullPointerException here, before the callback runs.
         Intrinsics.checkNotNullExpressionValue(barcodeResult, "getText(...)");
-        this.onDecode.invoke(barcodeResult);
+        // The callback runs even when only framing was read and the text is now empty, so that
+        // whoever waits for the scan always hears back.
+        this.onDecode.invoke(stripFraming(barcodeResult));
         return Unit.INSTANCE;
     }
 }
